The API error handler can hand callers an exception with a null or empty message. This happens when an unexpected failure's underlying exception has no message, or when the server's error model produces an empty text. The handler also reads any failure that carries a response as an error model, including a successful response whose body failed to convert. That can turn a 200 response into a bogus error model. Callers show this message to users and branch on the error model, so the message should always say something, and only real HTTP error bodies should be read as error models.

Today `handleError` starts from `cause.getLocalizedMessage()` and only replaces it in two cases. A NETWORK failure gets the localized connection string. A response whose body maps to a non-null error model gets whatever `getErrorMessageFromResponse` returns. Neither step checks that the result has any content. For an UNEXPECTED failure, the Retrofit message is the message of the wrapped throwable. A bare exception with no text therefore leaves `errorMessage` at null, and the caller receives `new ApiException(null)` with `STATUS_NO_CONNECTION`. The model-derived message is assigned unconditionally as well. An error model that yields an empty string wipes out the Retrofit text, which for an HTTP failure is probably the status and reason, such as "404 Not Found". The user then sees nothing.

The second weakness is the condition that decides whether to read the body. It is only `cause.getResponse() != null`. A CONVERSION failure also carries a response, and that response was a success whose body simply did not match the expected type. Feeding that body to `getBodyAs(this.mErrorClass)` can produce a non-null model built from unrelated JSON. The handler then asks that model for a message with status 200. The existing comment already admits that the status passed there can be anything. The same applies to an UNEXPECTED failure raised after a response arrived.

I want two things. First, a fallback message that is never empty. Second, error-body parsing restricted to `RetrofitError.Kind.HTTP`. The fallback goes in a small private helper. It tries the Retrofit message, then the localized message of `cause.getCause()`, then the simple class name of that underlying exception, and finally the name of the failure kind. I considered a string resource for a generic "unknown error" text, like `error_connection`. That would need a new resource outside this class, and it would throw away the one useful detail we have. The class name of the underlying exception says more than a generic sentence and is non-empty for any named exception class. The localized connection message for NETWORK failures stays exactly as it is, because that branch still overwrites the fallback.

For the body, I keep setting `statusCode` from the response whenever one exists, because callers check the status before touching the error code. Only the parsing moves under a `Kind.HTTP` check. A CONVERSION failure on a 200 response therefore still reports status 200, but with a null error model and the conversion message, not a model fabricated from a success body. Inside the HTTP branch, the model is still stored on the exception even when its message is empty. Callers may rely on `getError` to read error codes. Only the text falls back.

Empty checks use `TextUtils.isEmpty`, which handles both null and "". This needs an import of `android.text.TextUtils`, which is part of the platform this class already builds against. The comments around the parsing now talk about the "fallback message" instead of the Retrofit message, since that is what is kept on a null model, a mapping failure or an empty model message.

Two examples. First, an UNEXPECTED failure wrapping a `NullPointerException` with no message and no response. Today the exception message is null and the status is `STATUS_NO_CONNECTION`. With the change, the message becomes "NullPointerException" and the status is unchanged. Second, an HTTP 404 whose error body maps to a model that returns an empty message. Today the exception message is "". With the change, it is the Retrofit text, probably "404 Not Found", the model is still attached and the status is 404.

Tests should pin down several cases. A NETWORK failure still yields the connection string. An HTTP failure with a mappable body still yields the model's message and model. An HTTP failure whose model message is empty keeps the Retrofit message but still carries the model. A CONVERSION failure with a response keeps the response status, has a null error, and does not call `getBodyAs` at all. An UNEXPECTED failure with a message-less cause yields its class name. A `RetrofitError` with neither message nor cause yields the kind name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import cn.mitano.dalrivan.aldes.R;
 
@@ -36,7 +37,7 @@
     @Override
     public Throwable handleError(RetrofitError cause)
     {
-        String errorMessage = cause.getLocalizedMessage();
+        String errorMessage = this.getFallbackMessage(cause);
         GenericError error = null;
         // Stays at STATUS_NO_CONNECTION when there is no HTTP response, not only for network
         // failures.
@@ -51,22 +52,33 @@
         {
             statusCode = cause.getResponse().getStatus();
 
-            try
+            // Only an HTTP error carries an error body; a CONVERSION or UNEXPECTED failure with a
+            // response holds a body that was never meant to be read as an error model.
+            if (cause.getKind() == RetrofitError.Kind.HTTP)
             {
-                // A body that maps to null, or that fails to map, keeps the Retrofit message and
-                // leaves the error model null.
-                GenericError errorModel = (GenericError)cause.getBodyAs(this.mErrorClass);
-                if (errorModel != null)
+                try
                 {
-                    error = errorModel;
-                    // The status code passed here can be any HTTP status, not just the 400 to 520
-                    // range that GenericError declares.
-                    errorMessage = error.getErrorMessageFromResponse(this.mContext, statusCode);
+                    // A body that maps to null, or that fails to map, keeps the fallback message
+                    // and leaves the error model null.
+                    GenericError errorModel = (GenericError)cause.getBodyAs(this.mErrorClass);
+                    if (errorModel != null)
+                    {
+                        error = errorModel;
+                        // The status code passed here can be any HTTP status, not just the 400 to
+                        // 520 range that GenericError declares.
+                        String modelMessage = error.getErrorMessageFromResponse(this.mContext, statusCode);
+                        // An empty message from the model would hide the failure, the fallback is
+                        // kept while the error model stays attached.
+                        if (!TextUtils.isEmpty(modelMessage))
+                        {
+                            errorMessage = modelMessage;
+                        }
+                    }
                 }
-            }
-            catch (RuntimeException ex)
-            {
-                // NOTE : A mapping error happened, the localized message is kept.
+                catch (RuntimeException ex)
+                {
+                    // NOTE : A mapping error happened, the fallback message is kept.
+                }
             }
         }
 
@@ -78,4 +90,31 @@
         return exception;
     }
 
+
+    /**
+     * Message used when no better one is found: the Retrofit message, else the message of the
+     * underlying exception, else its class name, else the failure kind. Never null or empty.
+     */
+    private String getFallbackMessage(RetrofitError cause)
+    {
+        String message = cause.getLocalizedMessage();
+        if (!TextUtils.isEmpty(message))
+        {
+            return message;
+        }
+
+        Throwable underlying = cause.getCause();
+        if (underlying != null)
+        {
+            message = underlying.getLocalizedMessage();
+            if (!TextUtils.isEmpty(message))
+            {
+                return message;
+            }
+            return underlying.getClass().getSimpleName();
+        }
+
+        return String.valueOf(cause.getKind());
+    }
+
 }
